The settings tab does all its cache work on the main thread. Every time the tab resumes it walks the whole cache directory to total its size, and confirming "clear" deletes the directory right inside the click handler. With a large image cache, both can freeze the UI. After clearing, the label is also forced to "0B" instead of showing what is actually left.

Measuring and clearing should happen in the background. While a clear runs, the clear row should not start a second one. The success toast and the size label should reflect the finished deletion. Nothing should reach the views if the fragment has gone away in the meantime.

Today onResume calls FileUtils.getTotalSizeOfFile on the cache directory and formats the result straight into mCacheSize. That total is computed synchronously on the main thread. Sizing a directory means visiting every file in it, so the cost grows with the number of cached images. The tab pays that cost on every resume, which is exactly when the user expects it to appear instantly.

The clear path has the same problem in a worse form. In showClearCacheDialog, the clear button's listener calls FileUtils.deleteDir, then MyImageLoader.getInstance().clearCache(). It then sets the label to the literal "0B", shows the clear_success toast and dismisses the dialog, all inside one click callback. Deleting a large directory tree is slower than sizing it, and the dialog stays on screen, unresponsive, until it finishes.

The hardcoded "0B" is a second, smaller weakness. The existing comment says outright that the label is set directly instead of measuring again. If deleteDir leaves anything behind, or something writes to the cache directory right away, the label is wrong until the next resume.

I want one background worker for all cache work. Both jobs touch the same directory, so a single-thread executor from java.util.concurrent fits better than spawning a Thread per job. It serializes the jobs, so a measurement queued by onResume always completes before a clear that was queued after it. Only one delete can ever run against the directory at a time. Results come back through a Handler bound to Looper.getMainLooper(), since only the main thread may touch mCacheSize. Both are plain platform and standard-library classes, so no new dependency is involved.

I considered AsyncTask, the other obvious platform choice. I prefer the executor. Its lifetime is easy to tie to the fragment: it is created lazily through a small accessor and shut down in onDestroy. I use shutdown rather than shutdownNow, so a delete that has already started still runs to the end and never leaves the directory half removed. The accessor also recreates the executor if it finds it shut down, which covers a fragment instance that is reused after onDestroy.

Measuring becomes a refreshCacheSize helper. The worker computes the formatted text, holding it as a CharSequence so it fits whatever formatFileSize returns, and posts it back. The callback only sets the text if isAdded() still holds and mCacheSize is not null. A tab that was left while the directory was being walked then simply drops the result. onResume calls this helper in place of the inline expression, and the comment there is updated to say the measuring now happens on the worker thread.

Clearing becomes a clearCache helper with a mClearingCache flag. When the user confirms, the listener dismisses the dialog immediately and hands off to the helper. The helper returns at once if a clear is already running. Otherwise it sets the flag, disables the rl_clear_cache row, and queues deleteDir on the worker. Once the delete is done, a main-thread callback calls MyImageLoader.getInstance().clearCache(). I keep that call on the main thread because I do not know whether the loader tolerates being called from elsewhere, and the original order is preserved: the directory is deleted first, then the loader cache is cleared. The callback then resets the flag. If the fragment is still added, it re-enables the row, shows the same clear_success toast, and requests a fresh measurement instead of writing "0B".

Double clearing needs two layers of protection. A disabled view does not deliver clicks, so setEnabled(false) on the row blocks the normal path. showClearCacheDialog also returns early while mClearingCache is set, which covers a click that was already queued before the row was disabled. If the fragment's view is inflated again while a clear is running, initView could come back with an enabled row. So after the switches are restored, initView sets the row's enabled state from the flag. The shared setClearCacheEnabled helper checks mView for null, because the completion callback may arrive after the view is gone.

onResume skips its own measurement while a clear is in flight. The clear already ends with a measurement, and measuring mid-delete would show a transient figure that is immediately replaced. The flag is cleared on the main thread before the follow-up measurement is queued. A resume landing right after that just queues a second, identical measurement, which is harmless.

Lifecycle edge cases are the main thing to think through. If the user leaves the tab during a delete, the executor is shut down but the delete finishes. The posted callback still clears the image loader cache, so the user's request is fully honoured. It then sees isAdded() false and touches no views and no getActivity(), which would be null at that point. I deliberately do not remove pending callbacks from the handler in onDestroy, because that would skip the loader cache clear. The callbacks themselves are short and guarded.

The caller-visible differences are these. The cache label fills in shortly after the tab resumes instead of before it appears; until then it keeps whatever text it had. The clear dialog closes as soon as the user confirms. The toast appears when the deletion has finished rather than instantly. The label afterwards shows the measured size instead of the fixed "0B". Everything else stays exactly as it was: the switches, their preference keys and defaults, the update row logic, and the other click targets.

Consider an example. Suppose the cache directory holds files that formatFileSize renders as some non-zero size X. Today, resuming the tab blocks the main thread for the whole walk, then shows X. Confirming clear blocks again for the whole delete, then shows "0B" and the toast. With the new lines, resuming shows the previous label until the worker posts X. Confirming closes the dialog, greys out the row, deletes in the background, then shows the toast and whatever size remains.

A second example covers leftovers. Suppose deleteDir cannot remove one file of size Y. The old code still prints "0B". The new code prints formatFileSize of Y, because the label comes from a real measurement.

The existing test hosts a fresh MoreFragment and reads the message switch. That still works, since initView restores the switches exactly as before and only adds the enabled state of the clear row. A test for the new behaviour should host the fragment and click rl_clear_cache. It should then confirm through tv_clear and assert that the row is disabled before the worker runs. After letting the worker and the main looper drain, it should assert that the row is enabled again, the toast has been shown, and the label equals the formatted size of what is actually in the cache directory. A second case should check that clicking the row again while a clear is pending shows no new dialog.

@@ -4,12 +4,15 @@
  * rows open About, feedback and a QR dialog. initView restores the switch states before
  * setListener attaches the change listener. loadData's checkVersion compares a cached VersionInfo
  * JSON with the installed version code to decide whether the update row becomes clickable, and
- * onResume recomputes the cache size each time the tab is shown.
+ * onResume recomputes the cache size each time the tab is shown. Measuring and clearing the cache
+ * run on a single worker thread so that walking or deleting the directory never blocks the UI.
  */
 package net.drarorel.digitalroom_jiangsu.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.huangfei.library.utils.UIUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.drarorel.digitalroom_jiangsu.R;
 import net.drarorel.digitalroom_jiangsu.activity.AboutUsActivity;
@@ -53,6 +58,22 @@
 
     private View mView;
 
+    /**
+     * Runs cache measuring and clearing one job at a time, so a measurement queued before a clear
+     * always finishes before the clear starts and two deletions never overlap.
+     */
+    private ExecutorService mCacheExecutor;
+
+    /**
+     * Brings worker results back to the main thread, the only thread allowed to touch the views.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a clear is confirmed until the cache directory has been deleted.
+     */
+    private boolean mClearingCache;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.activity_more, container, false);
@@ -75,6 +96,9 @@
         } else {
             mDownloadImagesSwitchButton.setChecked(false);
         }
+
+        // A view inflated again while a clear is still running must keep the row disabled.
+        mView.findViewById(R.id.rl_clear_cache).setEnabled(!mClearingCache);
 
         return mView;
     }
@@ -126,9 +150,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Measured again on every resume, so the label includes cache written since the last
-        // visit.
-        mCacheSize.setText(StringUtils.formatFileSize(FileUtils.getTotalSizeOfFile(new File(FileUtils.getCacheDir()))));
+        // Measured again on every resume, on the worker thread, so the label includes cache
+        // written since the last visit. A clear in progress measures on its own once it finishes.
+        if (!mClearingCache) {
+            refreshCacheSize();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // shutdown rather than shutdownNow: a deletion that has started still runs to the end.
+        if (mCacheExecutor != null) {
+            mCacheExecutor.shutdown();
+            mCacheExecutor = null;
+        }
     }
 
     @Override
@@ -164,6 +200,10 @@
     }
 
     private void showClearCacheDialog() {
+        // A click queued before the row was disabled must not start a second clear.
+        if (mClearingCache) {
+            return;
+        }
         final Dialog dialog = new Dialog(getActivity(), R.style.dialog);
         dialog.setContentView(R.layout.dialog_clear_cache);
         TextView cancelTextView = dialog.findViewById(R.id.tv_cancel);
@@ -178,16 +218,79 @@
         clearTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the cache directory and then clears the image loader cache; the label is
-                // set to 0B directly instead of measuring again.
-                FileUtils.deleteDir(new File(FileUtils.getCacheDir()));
-                MyImageLoader.getInstance().clearCache();
-                mCacheSize.setText("0B");
-                UIUtils.showToastSafe(R.string.clear_success, getActivity());
+                // The work itself happens off the main thread; the dialog closes right away and
+                // the row stays disabled until the cache directory has been deleted.
                 dialog.dismiss();
+                clearCache();
             }
         });
         dialog.show();
+    }
+
+    private ExecutorService getCacheExecutor() {
+        if (mCacheExecutor == null || mCacheExecutor.isShutdown()) {
+            mCacheExecutor = Executors.newSingleThreadExecutor();
+        }
+        return mCacheExecutor;
+    }
+
+    /**
+     * Measures the cache directory on the worker thread and shows the result on the main thread,
+     * dropping it if the fragment is no longer attached by then.
+     */
+    private void refreshCacheSize() {
+        getCacheExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = StringUtils.formatFileSize(FileUtils.getTotalSizeOfFile(new File(FileUtils.getCacheDir())));
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && mCacheSize != null) {
+                            mCacheSize.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes the cache directory on the worker thread, then clears the image loader cache on the
+     * main thread, in the same order as before. The toast and a fresh measurement follow only
+     * while the fragment is still attached.
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        setClearCacheEnabled(false);
+        getCacheExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.deleteDir(new File(FileUtils.getCacheDir()));
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyImageLoader.getInstance().clearCache();
+                        mClearingCache = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        setClearCacheEnabled(true);
+                        UIUtils.showToastSafe(R.string.clear_success, getActivity());
+                        refreshCacheSize();
+                    }
+                });
+            }
+        });
+    }
+
+    private void setClearCacheEnabled(boolean enabled) {
+        if (mView != null) {
+            mView.findViewById(R.id.rl_clear_cache).setEnabled(enabled);
+        }
     }
 
     @Override
